The report can print a wrong modification date for a file found on the classpath. If its directory name contains a space, or the file is packed inside an archive, the "Last Modified" line shows the start of 1970 in local time, as if that were the real date. Anyone reading the report to learn which copy is in use is misled.

Such hits should show the date of the file on disk. For a packed file, that is the archive's date, and the report should name the archive. Where no file can be found, the date should read "unknown". Dates that are right today must not change.

The report prints each hit followed by a "Last Modified" line, and that line comes from fileDate. The method wraps its argument in a File, asks for lastModified and formats the result. This works as long as the argument really is a path on disk. When it is not, nothing fails: lastModified returns 0 for a file that does not exist, and the comment there already admits that this formats as the start of the epoch.

The argument is not always a path on disk. For the class hit, pathClass is built with getURL().getFile(), so it is the file part of a URL. The XML hit on the classpath is passed on in a variable named pathXMLClasspath, and it is probably obtained the same way. A URL part and a path look alike in the simple case, which is why the mistake is easy to miss, but they differ in two common situations.

The first situation is escaping. Suppose the directory is /opt/my server and it holds key.xml. A class loader that escapes its URLs gives /opt/my%20server/key.xml. The present code looks for a directory literally called my%20server, finds none, gets 0 and prints midnight on 1 January 1970 in UTC, or the previous evening in a zone west of it. The file is there and has a perfectly good date.

The second situation is an archive. A class packed in a jar has a URL whose file part looks like file:/opt/lib/keys.jar!/Key.class. No file has that name, so the present line prints the same epoch date. In both cases the output looks like a fact, and I consider that worse than printing nothing, because a report of this sort is read by someone who is already trying to work out which copy is in use.

The hit outside the classpath is different. There pathXML has just been opened through a FileInputStream, so it is a true path and its date is already right. It must not be decoded, because a directory really called a%20b would then be looked up as "a b". So I keep fileDate for plain paths, give the two classpath hits their own entry point, classpathFileDate, and leave a comment at the plain call saying why it does not use it.

An alternative is to put all the decoding inside fileDate and leave the three calls alone. It would be shorter, but fileDate is public and takes a String with no hint of what kind it is. Any caller that passes a plain path would have it reinterpreted whenever the file is missing. Keeping the meaning of the public method narrow seems the safer choice, and classpathFileDate can be private since only main needs it.

I also consider parsing the value with java.net.URI instead of handling the string. It rejects a raw space, though, and loaders that do not escape will hand over exactly that. Some archive URLs also carry no inner file: prefix, so the remainder is already a bare path. Working on the string copes with all of these: strip a leading file: if there is one, then look for something that exists.

The order of the lookups matters. The undecoded form goes first and the decoded form second. Every hit that is dated correctly today exists under its undecoded name, so it is found on the first try and gets the same line as before. It also means that a real name with a percent sign in it is not damaged. Only when the first form leads nowhere does the decoded one get a chance.

For decoding I use URLDecoder with UTF-8, which has one trap: it follows the rules for form data and turns a plus sign into a space. A directory such as c++ would be lost that way if its path also held an escaped space. So decodePath turns each plus into %2B before decoding, and the plus survives. A malformed escape, such as the one in 100%done, makes the decoder throw IllegalArgumentException, and then the path comes back unchanged.

For archives, dateIfPresent tries the whole path and then each prefix that ends before a "!/". The prefix has to be a regular file, so a directory whose name happens to end in an exclamation mark is passed over and the search goes on to the next separator. With nested archives the outermost one is chosen, because it is the only one that exists on disk.

The date printed for a packed hit is the archive's own. Reading the entry's recorded time would mean opening the archive, and that time probably says more about the build than about the installation. But the archive's date must not pass as the entry's, so a "Packed in" line comes before it, naming the archive and saying whose date follows. For file:/opt/lib/keys.jar!/Key.class the report then names /opt/lib/keys.jar and prints that file's modification date.

If neither form leads to a file, the honest answer is that the date is not known, and fileDate says "unknown" when the file does not exist. I test exists() rather than comparing lastModified with 0, because a file can really carry a timestamp of 0, and its date should still be printed as it is today. This also changes what a direct call to fileDate prints for a missing path: "unknown" instead of an epoch date. Any outside caller that parses that line would notice, though I doubt there is one.

The "Found in the classpath" lines keep printing the value just as it was obtained, and whether a hit counts as found is decided before any of the new code runs. The new methods need URLDecoder and UnsupportedEncodingException, so both are imported. The comment at the top of the file, which says that every hit is dated through fileDate, has to mention the classpath route and the unknown case as well.

A test should create a file in a directory with a space in its name, set a known modification time, and check that the escaped path yields that time. Others should cover a directory with both a plus and a space, a name with a bare percent sign, and a jar path with and without the file: prefix, expecting the archive to be named. Last, a missing path should give "unknown", and an existing file with timestamp 0 should still print a date. Since classpathFileDate is private, such tests have to go through main or use reflection, capturing System.out either way.

@@ -5,7 +5,9 @@
  * license-file search in between. The search tries a WebLogicLicense class on the classpath, then
  * WebLogicLicense.xml under weblogic.system.home or the current directory, and only if that fails,
  * the XML on the classpath. Each hit is printed with its modification time through fileDate and
- * getSimpleFormatDate.
+ * getSimpleFormatDate. A classpath hit is known only by the file part of its URL, so
+ * classpathFileDate first looks for the file on disk behind it, which for a packed hit is the
+ * archive. A date that cannot be determined is printed as unknown.
  */
 package utils;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -120,7 +124,8 @@
                         Class.forName("WebLogicLicense").newInstance();
                         String pathClass = ccf.getSource("WebLogicLicense.class").getURL().getFile();
                         System.out.println("Found in the classpath: " + pathClass);
-                        fileDate(pathClass);
+                        // The file part of a URL may be escaped or point into an archive.
+                        classpathFileDate(pathClass);
 
                     } catch (ClassNotFoundException cnfe) {
                         notFound = true;
@@ -140,6 +145,7 @@
                         // opening the file only checks that it exists
                         new FileInputStream(fileXML);
                         System.out.println("Found in weblogic.system.home or current directory:" + pathXML);
+                        // A plain path, not part of a URL, so it must not be decoded.
                         fileDate(pathXML);
 
                     } catch (java.io.IOException ioe) {
@@ -160,7 +166,7 @@
 
                         if (pathXMLClasspath != null) {
                             System.out.println("Found in the classpath: " + pathXMLClasspath);
-                            fileDate(pathXMLClasspath);
+                            classpathFileDate(pathXMLClasspath);
                         } else {
                             System.out.println("No WebLogicLicense.xml license found in the classpath\n");
                         }
@@ -230,11 +236,72 @@
         //	get file modification date
         File myFile = new File(path);
 
-        // lastModified returns 0 for a file that does not exist, which formats as the start of the
-        // epoch in the local time zone rather than failing.
-        Date mod = new Date(myFile.lastModified());
-        String lastModified = getSimpleFormatDate(mod);
+        // lastModified returns 0 for a file that does not exist, which would format as the start of
+        // the epoch, so a missing file is reported as unknown instead.
+        String lastModified = "unknown";
+        if (myFile.exists()) {
+            Date mod = new Date(myFile.lastModified());
+            lastModified = getSimpleFormatDate(mod);
+        }
         System.out.println("\tLast Modified: " + lastModified + "\n");
 
     }
+
+    /**
+     * Prints the modification date of a classpath hit, given the file part of its URL. That part may
+     * start with file:, hold escaped characters, or name an entry inside an archive.
+     */
+    private static void classpathFileDate(String urlFile) {
+        String path = urlFile;
+        if (path.startsWith("file:")) {
+            path = path.substring("file:".length());
+        }
+
+        // The undecoded form goes first: not every class loader escapes its URLs, and a real name
+        // may hold a percent sign.
+        if (!dateIfPresent(path) && !dateIfPresent(decodePath(path))) {
+            // No such file, so this prints the date as unknown.
+            fileDate(path);
+        }
+    }
+
+    /**
+     * Prints the date of the file at the path or, if the path leads into an archive, the name and
+     * date of that archive. Returns false, having printed nothing, if neither exists.
+     */
+    private static boolean dateIfPresent(String path) {
+        if (new File(path).exists()) {
+            fileDate(path);
+            return true;
+        }
+
+        // A directory name may end in an exclamation mark too, so every separator is tried until
+        // the part before it is a regular file.
+        int end = path.indexOf("!/");
+        while (end != -1) {
+            String archive = path.substring(0, end);
+            if (new File(archive).isFile()) {
+                System.out.println("\tPacked in: " + archive + " (the date is that of the archive)");
+                fileDate(archive);
+                return true;
+            }
+            end = path.indexOf("!/", end + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the escaped characters of a URL path, or returns the path unchanged if it holds a
+     * malformed escape.
+     */
+    private static String decodePath(String path) {
+        try {
+            // URLDecoder follows the rules for form data and would turn a plus sign into a space.
+            return URLDecoder.decode(path.replaceAll("\\+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            return path;
+        } catch (IllegalArgumentException iae) {
+            return path;
+        }
+    }
 }
